The header's text summary prints the profile ID so that two different IDs can look identical, because bytes below 0x10 lose their leading zero. The ID should appear as unambiguous, fixed-width hex so it can be compared with what other ICC tools report.

The summary builds the ProfileID text by looping over profileId and appending each byte with the {0:x} format. That format does no padding, and nothing separates the bytes, so a byte below 0x10 contributes one digit and any other byte contributes two. The resulting string has no fixed length, and a reader cannot tell where one byte ends and the next begins. For a value whose whole purpose is to identify a profile, that is a real defect.

A short example shows the collision. An ID starting with 0x01, 0x23 currently gives "123", and so does one starting with 0x12, 0x03. With two digits per byte the first gives "0123" and the second "1203". The profile reader fills this field with 16 bytes, so the text for a header it reads always comes to 32 digits; an ID of all zeros, which today prints as 16 zeros, becomes 32 of them.

I could put a separator between bytes instead, which would also remove the ambiguity, but a plain run of digits is the usual way to write such an ID and is easier to paste into a search. I could also try a width in the format string, but I would have to check whether TextBuilder supports one. Taking the high and low four bits and turning each into a character with Character.forDigit relies only on the standard library. Each half is masked with 0xf, so a negative byte such as 0xff yields "ff" despite sign extension in the shift. The digits come out in lower case.

The comment above the loop says byte boundaries are not marked, so it has to change with the code. Anything that parses the old ProfileID text would notice the longer form, though that is probably nobody, since it is a readable summary. A test should pin down the two colliding inputs, a zero byte and a byte above 0x7f.

@@ -201,12 +201,12 @@
 		sb.appendFormat(" RenderingIntent={0};", renderingIntent);
 		sb.appendFormat(" Illuminant={0};", illuminant);
 		sb.appendFormat(" Creator={0};", creator);
-		// Each profile ID byte is appended as hex with no separator or padding, so byte boundaries
-		// are not marked.
+		// Each profile ID byte is appended as exactly two hex digits with no separator, so
+		// different IDs of the same length never give the same text.
 		TextBuilder sbId = new TextBuilder();
 		for (final byte bb : profileId)
 		{
-			sbId.appendFormat("{0:x}", bb);
+			appendHexByte(sbId, bb);
 		}
 		sb.appendFormat(" ProfileID={0};", sbId);
 		// Only the first reserved byte is shown, so the array must hold at least one element here.
@@ -216,6 +216,17 @@
 	}
 
 
+	
+	/**
+	 * Appends a byte as two lower case hex digits, high half first. Both halves are masked, so
+	 * negative bytes are written by their unsigned value.
+	 */
+	private static void appendHexByte(TextBuilder target, byte value)
+	{
+		char high = Character.forDigit((value >> 4) & 0xf, 16);
+		char low = Character.forDigit(value & 0xf, 16);
+		target.appendFormat("{0}{1}", high, low);
+	}
 	
 	public void setValue(Object value)
 	{
